Three of the loop methods, loopFileAndThreads, loopFileChecks and spawnLoopThreadList, start with a limit of nine passes but raise that limit on every pass, so the counter never catches up. In practice they flood the output, two of them also start threads without pause, and the caller never gets its collection back. Each should finish after exactly nine passes and return its empty collection. What a single pass prints, checks and starts must stay as it is, in the same order, including both file checks per pass in loopFileChecks. Method signatures stay unchanged.

The three methods share one mistake. loopFileAndThreads begins with i at 0 and max at 9, and its body does max++ while the loop header does i++. loopFileChecks does the same with i and char2, and spawnLoopThreadList does it with max as the counter and count as the limit. In each case both sides of the comparison rise by one per pass, so the distance between them is nine at every test and the condition keeps holding.

Following spawnLoopThreadList with its real values makes this plain. At the first test max is 0 and count is 9, so the body runs and count becomes 10. At the second test max is 1 and count is 10, at the third they are 2 and 11, and at the tenth, where a nine-pass loop stops, they are 9 and 18. Nothing in the body breaks out or returns, so the limit of nine never takes effect.

Strictly speaking the loop is finite, because int arithmetic wraps. The limit starts at 9 and gains one per pass, so it goes past Integer.MAX_VALUE during pass 2147483639 and turns negative, and the next test fails. For spawnLoopThreadList that means over two billion messages and as many thread starts. I treat that as never returning: no caller waits for it, and the process probably runs into a resource limit or is killed long before.

The side effects make this worse than an ordinary busy loop. Two of the methods start a new thread on every pass and do not wait for it, so threads can pile up if they are created faster than they finish. loopFileChecks starts none, but it asks the file system about the same path twice per pass and reports both answers, which comes to more than four billion status calls before the wrap.

The number to settle on is nine. It is the value each of the three limits is given at the start, and nothing in these bodies computes a better one. The growth depends on no input, no file state and no result, so it carries no information that a caller could be relying on. Taking the starting value as the intended count is an inference, but it is the only count these lines offer.

The smallest repair would be to delete the three increments and leave the local limits in place. That works, but it keeps a mutable variable beside each loop, which is exactly what allowed the increment to slip in. I prefer a private static final LOOP_PASSES that all three loops test against. The compiler then rejects any attempt to advance the limit inside a body, and the three methods cannot drift apart in how many passes they make.

I also consider keeping the growing limits and adding a second condition that caps the passes. I reject it because the first condition would never decide anything: the limit stays nine ahead of the counter, so only the cap would matter. A reader would have to work that out to know when the loop ends. A single comparison between pass and a constant says it directly.

loopFileChecks needs a little more care, because its increment sits between two checks of the same path, and its comment describes the pair as one check before char2 grows and one after. Once nothing grows, the two checks simply follow each other. I keep both, since each pass reports twice today and only the number of passes is in question. The file can also appear or vanish between the two, so the second answer is not necessarily a copy of the first.

The existence branch is written out three times across these loops, once in loopFileAndThreads and twice in loopFileChecks, with the same two messages and the same arguments to printFileStatus. While I rewrite those bodies I move the branch into one private method, printExistence. The loops become short enough that the limit and the work of a pass can be read together, which is worth having given how the increment hid among the branches. The method calls exists() once per call and hands over a fresh StringBuilder, just as the copies do.

The order inside a pass has to survive. In loopFileAndThreads the thread starts before the file is checked, and in spawnLoopThreadList the message prints before the thread starts, so I leave both sequences alone. The File object is still created inside the loop for each check, and System.out is still read at the time of each report, so a stream that is swapped between passes is picked up as it is now.

With the new lines, spawnLoopThreadList runs with pass from 0 to 8, and the test at 9 fails. It prints "Ok, time still moving forward" nine times, starts nine threads and returns an empty ArrayList. loopFileChecks over a missing path makes eighteen printFileStatus calls, all with "File Not exists!!". loopFileAndThreads makes nine such calls and starts nine threads before it returns its empty HashMap.

Returning does not mean every thread has finished. The threads are not joined, so some of their lines can appear after the caller has its collection. I do not add a join: it would make the methods wait on threads, which is a different behaviour from the one wanted here. It does matter to anyone counting those lines, though, because the count is only settled once the threads have run.

Some comments have to move with the code. The header says the class has no fields, which stops being true once there is a constant, so it should speak of instance fields; the point about calls sharing no state still holds. It also says that several loops take their counter or bound from a helper's result. Those loops depend on what the helpers return, which still has to be checked there, so I leave them out and let the header separate the two groups. It should also say that each public method returns a value, since printExistence returns none.

A test should run each of the three methods under a timeout, so that a moving limit fails quickly instead of hanging the run. With System.out redirected, spawnLoopThreadList should give exactly nine of its own messages and an empty list. The thread lines, such as "Now dateTime name is a_73351420", should be counted after a bounded wait and also come to nine. For loopFileChecks I would count eighteen status reports, two per pass, once the exact text printFileStatus writes has been checked.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed messages, timestamps and file-existence status to System.out, drives loop counters
  * through StringBuilderHelper calls, and starts short-lived threads that each print one line. The
- * class has no fields, so calls share no state and can run in any order. Several loops replace
- * their counter or their bound with a helper's result, so the number of passes follows what those
- * helpers return for the given value and step. Each method returns a new empty collection, a new
- * Exception, Thread, String or Date, or a value built by a helper.
+ * class has no instance fields, so calls share no state and can run in any order. The loops that
+ * start threads or check files make a fixed number of passes. Several other loops replace their
+ * counter or their bound with a helper's result, so the number of passes follows what those
+ * helpers return for the given value and step. Each public method returns a new empty collection,
+ * a new Exception, Thread, String or Date, or a value built by a helper.
  */
 package app.timecheck4;
 
@@ -22,6 +23,9 @@
 import java.util.Map;
 
 public class TimeLoopChecker {
+
+    // passes made by loopFileAndThreads, loopFileChecks and spawnLoopThreadList
+    private static final int LOOP_PASSES = 9;
 
     // message loop with a growing bound
     public Exception loopDelayMessage(char title, String section, Process dateFile) {
@@ -152,8 +156,9 @@
 
     // message loop with thread spawning and file checks
     public HashMap loopFileAndThreads() {
-        int startCount = 0, max = 9;
-        for (int i = startCount; i < max; i++) {
+        // The bound is a constant, so LOOP_PASSES threads start and the file is checked as many
+        // times before the map is returned. The threads are not joined.
+        for (int pass = 0; pass < LOOP_PASSES; pass++) {
             Thread fgChecker = new Thread() {
                 @Override
                 public void run() {
@@ -161,19 +166,10 @@
                     System.out.println("Now dateTime name is a_45619643");
                 }
             };
-            max++;
             fgChecker.start();
             // A new File for the same path is made on each pass, so each pass reports whether the
             // file exists at that moment.
-            File handle = new File("\\sdcard\\1718101254748.txt");
-            if (handle.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(handle, new StringBuilder(), "File is exists!!", out);
-            }
-            else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(handle, new StringBuilder(), "File Not exists!!", out);
-            }
+            printExistence(new File("\\sdcard\\1718101254748.txt"));
         }
 
         return new HashMap();
@@ -283,30 +279,11 @@
 
     // file checks in loop
     public ArrayList loopFileChecks(List options) {
-        int char1 = 0;
-        int char2 = 9;
-        for (int i = char1; i < char2; i++) {
-            // Each pass checks the same path twice with separate File objects, once before char2
-            // grows and once after, and prints two status lines.
-            File filename1 = new File("\\sdcard\\1718101254748.txt");
-            if (filename1.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(filename1, new StringBuilder(), "File is exists!!", out);
-            }
-            else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(filename1, new StringBuilder(), "File Not exists!!", out);
-            }
-            char2++;
-            File filename2 = new File("\\sdcard\\1718101254748.txt");
-            if (filename2.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(filename2, new StringBuilder(), "File is exists!!", out);
-            }
-            else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(filename2, new StringBuilder(), "File Not exists!!", out);
-            }
+        for (int pass = 0; pass < LOOP_PASSES; pass++) {
+            // Each pass checks the same path twice in a row with separate File objects and prints
+            // two status lines; the file may appear or vanish between the two checks.
+            printExistence(new File("\\sdcard\\1718101254748.txt"));
+            printExistence(new File("\\sdcard\\1718101254748.txt"));
         }
 
         return new ArrayList();
@@ -314,11 +291,11 @@
 
     // message loop with thread spawning
     public ArrayList spawnLoopThreadList() {
-        int count = 9;
-        for (int max = 0; max < count; max++) {
-            // The message prints before the bound grows and before the thread starts.
+        // One message is printed and one thread started per pass; the bound does not move while
+        // the loop runs.
+        for (int pass = 0; pass < LOOP_PASSES; pass++) {
+            // The message prints before the thread starts.
             System.out.println("Ok, time still moving forward");
-            count++;
 
             Thread ghSlotThread = new Thread() {
                 @Override
@@ -354,4 +331,16 @@
 
         return StringBuilderHelper.startThreadForDate(worker);
     }
+
+    // status report for one file check
+    private void printExistence(File file) {
+        // Existence is read once per call, so the message reflects the moment of the check.
+        PrintStream out = System.out;
+        if (file.exists()) {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
+        }
+        else {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
+        }
+    }
 }
